Pivot points lose their older part when the chart is zoomed out past both ends of the candles already held. Only the newer side is requested, so the list handed back has no candles for the oldest stretch of the chart, and that stretch stays without pivot lines until another request happens to fetch it. One call should bring in everything the visible range needs on both sides. Ranges that pass only one end, or neither, should keep asking for exactly what they ask for today, and so should the first load.

When the cache is not empty, the present code picks one direction for its request. If isAfterLastCandle holds, it counts with countCandlesAfterLast and ends the request at timestamps.last(). Only when that check fails does it look at isBeforeFirstCandle. The comment above the branch states the consequence itself: moving forward wins, even when the chart range extends past both ends of the cache.

That choice is fine while the user scrolls, because scrolling moves the range one way. Zooming out widens the range on both sides at once, and then the older side is left out. The result is not an error, only a list that starts too late for the chart. A later call with the same timestamps would probably take the backward branch and fill the gap, but nothing here makes that call happen, so the caller is left with an incomplete answer to a valid question.

Take a daily pivot period with days 100 to 120 in the cache, and a chart that runs from day 90 to day 130. Today the forward branch counts from day 120 to day 130. With the estimate of span plus one, doubled, that is (10 + 1) * 2 = 22 candles, ending one period after day 130. Those 22 candles reach back to about day 110, which the cache already covers. Days 90 to 99 are neither requested nor returned.

With the change the same input asks for the whole chart range. The span is 40 periods, so the count is (40 + 1) * 2 = 82 candles, with the same end date as before. That reaches well behind day 90, and the merge by timestamp puts the older candles in front of the cached ones. A chart from day 105 to day 130 still takes the plain forward branch and still asks for 22 candles, so one-sided movement does not become more expensive.

I considered two separate requests, one per side, joined before the merge. For the example that would be 22 candles forward and 22 backward, less than 82 in total. It would, however, need two repository calls, a way to combine them, and an answer for the case where one succeeds and the other fails. A single request keeps the shape of the stream as it is: one input, one call to getNCandles, one merge. The price is that the middle of the range is downloaded again, which I accept for a case that needs both ends crossed at once.

The whole-range request is also not a new kind of request. With an empty cache the code already counts from timestamps.first() to timestamps.last() and ends one pivot period after the last open time. A chart that passes both ends therefore gets the same request that a first load of that chart would send. For this reason I put the count into countCandlesForWholeRange and use it in both places, so the two cannot drift apart. For the empty cache this is the same calculation under a name, and its result does not change.

In the branch itself I evaluate the two checks once, as isAfterLast and isBeforeFirst, and select the count with a when whose first case is both of them together. The order matters, because isAfterLast alone would otherwise catch the two-sided range again. The end of the request depends only on isAfterLast: a forward or two-sided request ends at timestamps.last(), and every other request still ends at the oldest cached candle. Both checks now always run, but they are plain comparisons of timestamps and have no side effects.

The candles that come back overlap the cache, and this is safe. The merge replaces a candle whose timestamp is already present and inserts the others at their sorted position. Cached candles in the middle are simply refreshed. If the instrument has no history as far back as the chart starts, the older side stays short, as it would on a first load. The larger request then repeats only when the chart has again moved past the newest cached candle.

The comments need attention too. The one that says forward wins over backward becomes false and has to describe the two-sided case, and the numbered description of getCandlesAsync needs a point for it. The constructor and getPivotPointsCandles keep their signatures, so the dependency injection binding and the existing test, which builds the class from a repository and schedulers, are unaffected.

A test should use a repository fake that returns fixed candles for days 100 to 120 on the first call, whatever count is asked for. A fake that honours the count would fill the cache further back, because the estimate is doubled, and the second range might then no longer start before it. A second call for days 90 to 130 should produce exactly one further request, for 82 candles ending at day 131, and the returned list should contain the older candles in ascending order. Companion cases for a forward-only and a backward-only range should pin the counts they have now.

@@ -125,6 +125,8 @@
     * licz ile świeczek od ostatnich odebranych trzeba żądać aż do ostatniej z nowych.
     * - jeśli czas przed najstarszymi odebranymi świeczkami,
     * licz ile trzeba żądać w dół do nowych świeczek.
+    * - jeśli wykres wykracza poza oba końce cache'a,
+    * licz od pierwszego do ostatniego timestampu, tak jak przy pustym cache'u.
     * - w przeciwnym razie licz dla jednego okresu przed najstarszą świeczką z cache'a.
     * 4. Pobiera świeczki z repo. Ilość bierze z punktu 3.
     * 5. Merdżuje z cache'a. Scala świeczki po timestamp (żeby uniknąć duplikatów).
@@ -167,11 +169,8 @@
 
         var nSingle = if (cachedCandles.isEmpty()) {
             // Pierwsze świeczki, pusty cache
-            val firstCandleOpenTimestamp = timestamps.first()
             val lastCandleOpenTimestamp = timestamps.last()
-            val candlesCount = estimateCandleCount(
-                firstCandleOpenTimestamp, lastCandleOpenTimestamp, pivotCandlesPeriod
-            )
+            val candlesCount = countCandlesForWholeRange(timestamps, pivotCandlesPeriod)
             // The end date is one pivot period after the last open time, so a chart ending at open
             // time t asks for candles up to t + period.
             val lastCandleCloseTimestamp = lastCandleOpenTimestamp + pivotCandlesPeriod.toMillis()
@@ -182,19 +181,25 @@
                 currentInstrumentId
             )
         } else {
-            // Moving forward wins over moving backward, even when the chart range extends past
-            // both ends of the cache.
-            val numberOfCandles = if (isAfterLastCandle(timestamps, pivotCandlesPeriod)) {
-                countCandlesAfterLast(timestamps, pivotCandlesPeriod)
-            } else if (isBeforeFirstCandle(timestamps)) {
-                countCandlesBeforeFirst(timestamps, pivotCandlesPeriod)
-            } else {
-                countCandlesForLatest(pivotCandlesPeriod)
+            val isAfterLast = isAfterLastCandle(timestamps, pivotCandlesPeriod)
+            val isBeforeFirst = isBeforeFirstCandle(timestamps)
+
+            // A chart range that extends past both ends of the cache is requested as a whole, in
+            // one call. The cached middle part comes again and is replaced by the merge.
+            val numberOfCandles = when {
+                isAfterLast && isBeforeFirst ->
+                    countCandlesForWholeRange(timestamps, pivotCandlesPeriod)
+                isAfterLast ->
+                    countCandlesAfterLast(timestamps, pivotCandlesPeriod)
+                isBeforeFirst ->
+                    countCandlesBeforeFirst(timestamps, pivotCandlesPeriod)
+                else ->
+                    countCandlesForLatest(pivotCandlesPeriod)
             }
 
-            // A forward request ends at the newest chart timestamp. Any other request ends at the
-            // oldest cached candle and reaches back from there.
-            val lastCandleOpenTimestamp = if (isAfterLastCandle(timestamps, pivotCandlesPeriod)) {
+            // A forward or whole-range request ends at the newest chart timestamp. Any other
+            // request ends at the oldest cached candle and reaches back from there.
+            val lastCandleOpenTimestamp = if (isAfterLast) {
                 timestamps.last()
             } else {
                 cachedCandles.first().timestamp
@@ -274,6 +279,20 @@
             pivotCandlesPeriod = pivotCandlesPeriod
         )
     }
+
+    /**
+     * Counts from the first to the last chart timestamp, whatever the cache holds. Used for an
+     * empty cache and for a chart range that extends past both ends of the cache. A span of 40
+     * periods asks for (40 + 1) * 2 = 82 candles, or 12 times as many for Y1.
+     */
+    private fun countCandlesForWholeRange(
+        timestamps: LongArray,
+        pivotCandlesPeriod: PivotCandlePeriod
+    ) = estimateCandleCount(
+        firstCandleOpenTimestamp = timestamps.first(),
+        lastCandleOpenTimestamp = timestamps.last(),
+        pivotCandlesPeriod = pivotCandlesPeriod
+    )
 
     /**
      * Expects the cache sorted ascending by timestamp and keeps it that way. A matching timestamp
